When an Application Manager action fails to register its listener, only a fixed title and message survive. The exception is dropped, so a missing service looks the same as a broken connection. A registration that throws partway also leaves the app manager set although failure was reported, and possibly a listener attached. Failed unregistration and failed suite lookups vanish without trace too. Please make the underlying exception available from the action alongside the existing error details, and have a failed registration clean up after itself. Return values, titles and messages should stay as they are.

The weak point is what happens to exceptions once this class catches them. In registerAppManagerListener the catch block stores errTitle and errMsg and returns false, and the branch for a null lookup result stores exactly the same two values. The variable ex is never read. Two quite different situations, a service that is not there and a call that blew up, therefore end in an identical state.

The same method has a second problem, which its own comment admits: if registerCallback throws after findObject succeeds, appManager stays set even though the method returns false. The caller is told that registration failed while the object still holds a live-looking service reference. In the null branch a false result comes with a null appManager, so today false does not mean one thing.

The other two places lose failures completely. unRegisterAppManagerListener has an empty catch block, and isMIDletSuiteInstalled turns an AppManagerException into a plain false. The latter matters most for removal, which polls isMIDletSuiteInstalled in a while loop and consults isError() afterwards. A lookup that fails there ends the loop just as a completed removal would.

I want the action to carry the exception next to the title, message and parameter, read through a package-level getErrorCause() in the style of the existing getters. Putting the exception text into errorParam is tempting because that field already exists, but the dialog code switches from a plain message lookup to a formatted one as soon as the parameter is non-null. That would change how the messages are produced, and I cannot assume that every message is written with a parameter in mind. A separate field leaves the dialog alone.

I also considered setting an error message when the suite lookup fails. That would turn a quiet false into a visible error dialog, and it needs a message key, since the dialog resolves messages through ToolkitResources. Inventing a key that may not exist in the resources is worse than the present silence. So the lookup keeps returning false and only records its exception; the documentation says that a recorded cause does not by itself make isError() true.

Next comes the question of which exception wins when there are several. For registration, the cause belongs to the title and message stored in the same moment, so setError overwrites all three together, with null as the cause when the service was simply not found. For the lookup and the unregistration I keep whatever is already recorded, through recordErrorCause, because a later failure is often just a consequence of the first one. If a lookup fails because the connection is gone, the unregistration that follows probably fails too, and the first exception is the one worth reading.

Unregistering needs some care, because it is meant to be callable even when registration never succeeded. If every exception there were recorded, an action whose service was missing could end up with a cause that only says an unknown listener could not be removed, and the null cause would stop meaning "not found". I therefore track whether registration succeeded in listenerRegistered. The call to unregisterCallback is still always made, but its exception is recorded only when there was really a listener to take off.

For the partial registration I clear appManager at the start of the method, so that a non-null value inside the catch block can only come from the lookup just made. In that case the catch block sets it back to null and calls unRegisterAppManagerListener, since the remote side may have attached the listener before the exception reached us. Returning null together with false should be safe for callers, because the missing-service branch already does that. The price is one extra remote call on this failure path, and none when the lookup itself threw.

Take a registration with the title "AMS-EXEC.ERROR.TITLE" where findObject returns a manager and registerCallback throws an IllegalStateException saying "link closed". At present the method returns false, the title and message are stored, appManager still points to the manager and the exception is gone. Afterwards the result, title and message are identical, appManager is null, one unregistration has been attempted, and getErrorCause() returns that IllegalStateException. If findObject returns null instead, the outcome is as now, with a null cause that tells the two apart.

For the suite query, suppose getSuitesDescriptors throws an AppManagerException on an action with no earlier failure. The answer is false both before and after, so a polling loop ends at the same point. The difference is that getErrorCause() then returns the AppManagerException, whereas an empty list gives false and leaves the cause null. A caller that wants to treat "unknown" differently from "not installed" gains the means to do so, without any caller being forced to.

Compatibility looks simple. The new state and both helper methods are private, so they cannot collide with anything in the subclasses, and the getter is an addition. errorParam is deliberately not reset when registration fails, because a subclass may set it beforehand. One limit remains: when a subclass stores its own message after a device event and unregistering then fails, the cause describes the unregistration and not that message. The getter's documentation therefore speaks of the first exception caught and does not promise a match with the message.

Tests with a fake ObjectServerConnection should pin down the three registration outcomes: service missing, lookup throwing and registerCallback throwing. Each should check the result, title, message, appManager and cause, and the last should also check that unregisterCallback is called once and that an exception from it does not replace the first cause. Further cases worth having are an unregistration that throws after a successful registration, which should be recorded, and one that throws after a missing service, which should not. A failing suite lookup should return false with its exception kept and isError() still false.

@@ -26,6 +26,10 @@
     protected String errorTitle;
     protected String errorMessage;
     protected String errorParam;
+    /** Exception behind a failure, or null if nothing was thrown. */
+    private Throwable errorCause;
+    /** True from a successful registration until the next attempt to unregister. */
+    private boolean listenerRegistered;
     protected AmsEvent event;
     protected AppManager appManager;
     protected CountDownLatch latch;
@@ -41,7 +45,9 @@
     /**
      * Executes this action and stores any error that might occurred during
      * the execution. Errors can later be retrieved using isError(),
-     * getErrorTitle(), getErrorMessage(), and getErrorParam() methods.
+     * getErrorTitle(), getErrorMessage(), and getErrorParam() methods. The
+     * exception behind a failure, if there was one, can be retrieved using
+     * getErrorCause().
      */
     abstract void execAction();
 
@@ -78,6 +84,36 @@
      */
     String getErrorParam() {
         return errorParam;
+    }
+
+    /**
+     * Returns the exception stored by a failed registration or, failing that,
+     * the first one caught while looking up suites or unregistering. It can be
+     * set while isError() is false, because not every caught exception is
+     * reported to the user.
+     * @return the exception, or null if nothing was thrown
+     */
+    Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Stores an error together with its cause, replacing any earlier one.
+     */
+    private void setError(String title, String message, Throwable cause) {
+        errorTitle = title;
+        errorMessage = message;
+        errorCause = cause;
+    }
+
+    /**
+     * Remembers an exception that is not reported as an error. An earlier
+     * cause is kept, since later failures are often only its consequence.
+     */
+    private void recordErrorCause(Throwable cause) {
+        if (errorCause == null) {
+            errorCause = cause;
+        }
     }
 
     /**
@@ -89,12 +125,14 @@
      * and returns false. 
      * @param errTitle error title to store on failure
      * @param errMsg error message to store on failure
-     * @return true if the listener was registered
+     * @return true if the listener was registered; if false, appManager is null
+     *         and getErrorCause() returns the exception that was thrown, or
+     *         null if the service was not found
      */
     protected boolean registerAppManagerListener(String errTitle, String errMsg) {
+        // Cleared first, so the catch block can tell a failed lookup from a failed registration.
+        appManager = null;
         try {
-            // If registerCallback throws after a successful lookup, appManager stays set even
-            // though false is returned.
             appManager = deviceConnection.findObject(AppManager.class,
                     APP_MANAGER);
             if (appManager != null) {
@@ -103,25 +141,36 @@
                 deviceConnection.registerCallback(APP_MANAGER,
                         AppEventListener.class, this, "addAppEventListener",
                         "removeAppEventListener");
+                listenerRegistered = true;
             } else {
-                errorTitle = errTitle;
-                errorMessage = errMsg;
+                setError(errTitle, errMsg, null);
                 return false;
             }
         } catch (Exception ex) {
-            errorTitle = errTitle;
-            errorMessage = errMsg;
+            setError(errTitle, errMsg, ex);
+            if (appManager != null) {
+                // The service was found but registerCallback threw. The listener may already be
+                // attached to the service, so try to take it off again.
+                appManager = null;
+                unRegisterAppManagerListener();
+            }
             return false;
         }
         return true;
     }
     
     protected void unRegisterAppManagerListener() {
-        try{
-            // Failures are swallowed, so this can be called even when registration did not
-            // succeed.
+        boolean wasRegistered = listenerRegistered;
+        listenerRegistered = false;
+        try {
             deviceConnection.unregisterCallback(APP_MANAGER, this);
-        }catch(Exception ex){}
+        } catch (Exception ex) {
+            // Never thrown on, so this can be called even when registration did not succeed. In
+            // that case a failure is expected and says nothing, so it is not recorded.
+            if (wasRegistered) {
+                recordErrorCause(ex);
+            }
+        }
     }
 
     public void handleAppEvent(int state, String xletName, int runtime) {
@@ -135,7 +184,8 @@
 
     /**
      * Needs appManager to be set beforehand, normally by registerAppManagerListener. A lookup
-     * failure, a null list or an empty list all count as not installed.
+     * failure, a null list or an empty list all count as not installed. Only a lookup failure
+     * records an exception for getErrorCause(), which tells an unknown answer from a plain no.
      */
     protected boolean isMIDletSuiteInstalled(String name, String vendor) {
 
@@ -143,6 +193,7 @@
         try {
             suitesDescriptors = MIDletSuiteDescriptor.getSuitesDescriptors(appManager);
         } catch (AppManagerException ex) {
+            recordErrorCause(ex);
             return false;
         }
         if (suitesDescriptors == null || suitesDescriptors.length == 0) {
